Building a content provider insert is spelled out in full every time this syncer needs one: for appointment categories, treatment categories, taxes and tax links, and twice for doctors, where buildOperations runs two almost identical loops that differ only in which doctors they keep. The copies make the sync harder to read and easy to change in one place but not the others. The insert construction should be written once and the doctor selection expressed as a single pass. Which rows are inserted, their order, and the batches applied must stay exactly as they are today.

Every row this syncer inserts is queued in the same way. It calls ContentProviderOperation.newInsert with a table uri, passes the result through withValues and build, and adds the operation to a list. This happens in the appointment category loop, in the treatment category loop for the category itself, for each tax and for each treatment category tax link, and in both branches of buildOperations. In the link case the chain runs over four lines. In the category case the chain is split so that the opening parenthesis of newInsert begins the next line. None of this varies between the copies except the uri and the values.

buildOperations is where the repetition hurts most. For a non-doctor it loops over the list by index, compares doctor.user.getAccountId() with userId, inserts the first match and breaks. For a doctor it loops again over the same range and inserts every element. Apart from the filter and the break, the two loop bodies are the same three statements, so a change to how a doctor row is built would have to be made twice.

I want a single private static helper that takes a target Uri and ContentValues and returns the built insert operation. Every insert site will call it. buildOperations becomes one enhanced for loop that skips a doctor when the caller is not a doctor and the account id does not match. It adds the insert, then breaks after that first insert when the caller is not a doctor. I considered making the helper add to the list directly, but the lists have different names and the treatment list also holds a delete between inserts, so returning the operation fits every site without hiding which list is being filled. The delete stays as its own newDelete chain, since it is the only one of its kind. The helper is private and static, so the public buildOperations signature and the public fields stay as they are, and the caller that constructs the syncer and calls sync is unaffected.

The merged loop has to preserve exactly when doctor.user is read. In the old doctor branch it is never touched. In the new loop the condition starts with !isDoctor, and && short-circuits, so for a doctor getAccountId is still never called, and a doctor without a user still inserts. For a non-doctor, the user of every element up to and including the match is read, as before. The javadoc calls this "the non-doctor branch", and once there is no separate branch it should say "case" instead. Switching from an index loop over size to an enhanced for loop changes nothing for an ArrayList that is not modified during iteration. A null list still throws a NullPointerException at the start of the loop.

Take account ids [5, 7, 7], userId 7 and isDoctor false. Today the first loop skips index 0, inserts index 1 and breaks, which gives one operation. In the new loop, index 0 hits continue because 5 differs from 7, index 1 is inserted, and the break fires because isDoctor is false, which again gives one operation for the doctor at index 1. With isDoctor true the old second loop gives three inserts. The new loop never reaches continue or break, so it also gives three, in list order. With no match, for example userId 9 and isDoctor false, both versions return an empty list.

There is one small reordering. For the tax link, the old chain called newInsert before getContentValues on the TreatmentCategoryTax. Now the values are computed as an argument before the helper calls newInsert. Both calls are probably free of side effects, so the operations produced are identical. The per-category order of insert, delete, then tax and link inserts is unchanged, and so is the practiceId assignment on each tax before its values are built.

Everything else in sync stays as it is: the three applyBatch calls, the update of the practice row, the method and uriString bookkeeping and the catch block. The comment about a null taxes list throwing before the batch is applied remains true, because the tax loop itself is untouched.

A test should pin buildOperations down with the [5, 7, 7] example for both values of isDoctor. It should also check that a doctor whose user is null is accepted when isDoctor is true. A sync test with one treatment category holding two taxes should see six operations in the batch: the category insert, the link delete, then a tax insert and a link insert for each tax.

@@ -104,7 +104,7 @@
                 for (AppointmentCategory appointmentCategory : practiceSettings.appointmentCategories) {
                     ContentValues values = AppointmentCategoryTable.toContentValues(
                             AppointmentCategoryTable.Columns.columns, appointmentCategory);
-                    operations.add(ContentProviderOperation.newInsert(AppointmentCategoryTable.contentUri).withValues(values).build());
+                    operations.add(insertOperation(AppointmentCategoryTable.contentUri, values));
                 }
                 uriString = AppointmentCategoryTable.contentUri.toString();
                 contentResolver.applyBatch("com.priridex.droid.ray.provider.data", operations);
@@ -175,8 +175,8 @@
                     ContentValues treatmentCategoryValues = TreatmentCategoryTable.toContentValues(
                             TreatmentCategoryTable.Columns.columns, treatmentCategory);
 
-                    treatmentCategoriesOperation.add(ContentProviderOperation.newInsert
-                            (TreatmentCategoryTable.contentUri).withValues(treatmentCategoryValues).build());
+                    treatmentCategoriesOperation.add(insertOperation(TreatmentCategoryTable.contentUri,
+                            treatmentCategoryValues));
 
                     treatmentCategoriesOperation.add(ContentProviderOperation.newDelete(AppDataProvider.TREATMENT_CATEGORY_TAX_URI)
                             .withSelection("treatment_category_priridex_id =  ? ", new String[]{String.valueOf(treatmentCategory.priridexId)})
@@ -192,15 +192,13 @@
 
                         ContentValues taxesValues = TaxTable.toContentValues(TaxTable.Columns.columns, tax);
 
-                        treatmentCategoriesOperation.add(ContentProviderOperation.newInsert(TaxTable.contentUri)
-                                .withValues(taxesValues).build());
+                        treatmentCategoriesOperation.add(insertOperation(TaxTable.contentUri, taxesValues));
 
                         TreatmentCategoryTax treatmentCategoryTaxes = new TreatmentCategoryTax(practiceSettings.practiceId, treatmentCategory.priridexId,
                                 tax.priridexId);
-                        treatmentCategoriesOperation.add(ContentProviderOperation.newInsert(AppDataProvider.TREATMENT_CATEGORY_TAX_URI)
-                                .withValues(treatmentCategoryTaxes.getContentValues(
-                                        TreatmentCategoryTax.TreatmentCategoryTaxColumns.TREATMENT_CATEGORY_TAX_COLUMN_NAMES))
-                                .build());
+                        treatmentCategoriesOperation.add(insertOperation(AppDataProvider.TREATMENT_CATEGORY_TAX_URI,
+                                treatmentCategoryTaxes.getContentValues(
+                                        TreatmentCategoryTax.TreatmentCategoryTaxColumns.TREATMENT_CATEGORY_TAX_COLUMN_NAMES)));
                     }
                 }
                 // method is set again because the update step may have changed it to "update".
@@ -223,35 +221,30 @@
      * For a user who is not a doctor, only the first doctor whose account id equals userId is
      * kept, giving zero or one insert. For a doctor, every doctor is inserted. For example,
      * account ids [5, 7, 7] with userId 7 and isDoctor false give one insert, for the doctor at
-     * index 1. doctors must not be null, and in the non-doctor branch each doctor's user is read
+     * index 1. doctors must not be null, and in the non-doctor case each doctor's user is read
      * before the match is found.
      */
     public final ArrayList<ContentProviderOperation> buildOperations(ArrayList<Doctor> doctors, boolean isDoctor,
                                                                      int userId) {
-        int size = doctors.size();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        if (!isDoctor) {
-            for (int i = 0; i < size; i++) {
-                Doctor doctor = doctors.get(i);
-                if (doctor.user.getAccountId() == userId) {
-                    ContentValues values = DoctorTable.toContentValues(DoctorTable.Columns.columns, doctor);
-                    operations.add(ContentProviderOperation.newInsert(DoctorTable.contentUri).withValues(values).build());
-                    break;
-                }
-            }
-
-            return operations;
-        }
-
-
-        for (int i = 0; i < size; i++) {
-            Doctor doctor = doctors.get(i);
+        for (Doctor doctor : doctors) {
+            // For a doctor, user is never read; for a non-doctor, only a matching account is kept.
+            if (!isDoctor && doctor.user.getAccountId() != userId) {
+                continue;
+            }
 
             ContentValues values = DoctorTable.toContentValues(DoctorTable.Columns.columns, doctor);
-            operations.add(ContentProviderOperation.newInsert(DoctorTable.contentUri).withValues(values).build());
+            operations.add(insertOperation(DoctorTable.contentUri, values));
+            if (!isDoctor) {
+                break;
+            }
         }
 
         return operations;
     }
+
+    private static ContentProviderOperation insertOperation(Uri target, ContentValues values) {
+        return ContentProviderOperation.newInsert(target).withValues(values).build();
+    }
 }
